The filter promises that a newer publish overrides an older one, but that only holds across calls. Inside a single list, every event for the same event type and publisher account still comes through as long as it is not older than what was seen before it. A batch holding publishes at 100 and then 200 for the same account returns both, so callers still get stale state they must sort out themselves. Each list should yield only the newest event per type and account, with results kept in the original list order and the cross-call check unchanged.

Today filterOlderEvent walks the list once. For each event it builds a KeyModel from the event type and publisher account and looks it up in timeFilter. It skips the event only when its publish time is strictly smaller than the stored time. Otherwise it stores the time and adds the event to the results. The stored time is the only thing any event is compared against, and that time moves forward as the loop goes.

The trouble is the direction of that comparison within one list. An event can only be dropped by something that came before it, in an earlier call or earlier in the same list. An event that comes later in the list can never remove one that was already added to results. So the class comment's promise that a newer publish overrides an older one holds between calls but not inside a batch.

Take a concrete case. Nothing is stored yet, and the list holds two events of type 1 from account "a", the first published at 100 and the second at 200. The first passes, since there is no entry, and 100 is stored. The second passes too, because 200 is not below 100, and 200 is stored. The caller gets both. A caller that applies them in order ends up right, but one that treats each result as current state briefly shows the old one. Two events at the same time, 100 and 100, also both come back today, because the check is strictly less-than.

What I want is for each list to yield, per key, only its newest event. That event is then checked against timeFilter exactly as now. The results keep the relative order of the input list, so callers that depend on ordering see no reordering. Only the entries that something newer supersedes disappear.

The simplest approach the code suggests is to keep the single pass and try to remove an earlier result when a newer event for the same key appears. That means searching results or keeping a key-to-position map into results and deleting from the middle of an ArrayList. It is awkward, and the index bookkeeping gets messy once removals shift positions. A cleaner split is two passes. The first pass over the list records, per key, the index of the newest event. The second pass is the existing loop, but it skips any event whose index is not the recorded one for its key. The per-key index map lives only for the duration of the call. It never touches timeFilter, so nothing stored changes shape.

For ties inside the batch I pick the event further down the list. The first pass replaces the recorded index when the new time is greater than or equal to the recorded event's time. That matches how the cross-call check already treats equal times: an equal time passes and overwrites, so "the later arrival wins on a tie" is the existing spirit. Under the new lines the pair at 100 and 100 returns only the second event.

Both passes need the same key, so I give KeyModel a small static factory, of, that builds the key from an event. The loop and the new helper then use that factory rather than repeating the constructor call with getEventType and getPublisherAccount. The helper, latestIndexByKey, is a private static method next to the constructor. It returns a HashMap from KeyModel to Integer. It relies on KeyModel's equals and hashCode, which already treat two null accounts as equal, so events with no publisher account still group together.

In the main loop the for-each becomes an indexed loop, so I can compare the position against the recorded index. I compare with intValue rather than comparing Integer objects, since boxed identity is wrong for larger indices. The lookup cannot miss, because the first pass put every key of the list in the map. The timeFilter check and the "Only strictly older events are skipped" comment stay as they are. That comment remains true for the comparison against earlier calls, which is now the only comparison an event faces after the batch collapse.

Walking the examples through the new lines shows the difference. Nothing stored, list [a@100, a@200]: the first pass records index 1, the second pass skips index 0, and index 1 passes and stores 200. The result is just the 200 event. With 150 stored and list [a@120, a@100], the first pass records index 0 (120). That event is then dropped against 150, and the result is an empty list, the same outcome as today. With nothing stored and list [a@200, a@100], the first pass records index 0, which passes, so again the same as today. Lists with at most one event per key behave exactly as before. The null-or-empty input still returns null, and a list where everything is filtered still returns an empty list, not null.

I also have to mend the comments that would turn false. The header says each event is checked against earlier entries of the same list, which no longer describes it: within a list only the newest survives, and that one is checked against earlier calls. The class javadoc gets a line saying the same in the file's own language. The method javadoc should mention that the output keeps input order. I am deliberately not touching thread safety, clearing the map, or the equal-time rule across calls. None of those is what this task is about, and changing the cross-call tie rule would alter what existing callers get.

One cost is worth noting. The indexed loops call get(i), which is cheap for the ArrayList most callers probably pass but linear for a LinkedList. Event batches are small, so I accept it rather than complicate the code with iterators. A test should pin down several things. Two events for one key in one list, in either order, yield only the newer. Equal times yield the later one. Different keys in one batch are all kept, in input order. A batch whose newest event is still older than the stored time yields an empty list. A null publisher account groups correctly. Across two calls, an equal time still passes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drops events whose publish time is older than the newest time already seen for the same event
  * type and publisher account. One shared instance keeps that newest time per key in timeFilter
- * across calls. Each event is therefore checked against every earlier call and against earlier
- * entries of the same list.
+ * across calls. Within one list only the newest event per key is kept (on equal publish times the
+ * one further down the list wins), and that event is then checked against every earlier call.
+ * Surviving events keep their relative order from the input list.
  */
 package com.netease.nim.event;
 
@@ -16,6 +17,7 @@
 /**
  * 基于event发布的时间过滤消息
  * <p> 发布时间较新的会覆盖之前的
+ * <p> 同一列表中同一类型、同一发布者的多个event只保留最新的一个
  */
 public class EventFilter {
     private Map<KeyModel, Long> timeFilter = new HashMap<>(); // 事件时间过滤，用于判断新过来的事件是否早于以前的，是则抛弃
@@ -31,6 +33,13 @@
         public KeyModel(int eventType, String id) {
             this.eventType = eventType;
             this.id = id;
+        }
+
+        /**
+         * 由event的类型和发布者生成key
+         */
+        static KeyModel of(Event event) {
+            return new KeyModel(event.getEventType(), event.getPublisherAccount());
         }
 
         @Override
@@ -78,7 +87,24 @@
     }
 
     /**
+     * 记录列表中每个key最新的event所在的位置，发布时间相同时取列表中靠后的
+     */
+    private static Map<KeyModel, Integer> latestIndexByKey(List<Event> eventList) {
+        Map<KeyModel, Integer> latestIndex = new HashMap<>();
+        for (int i = 0; i < eventList.size(); i++) {
+            Event event = eventList.get(i);
+            KeyModel keyModel = KeyModel.of(event);
+            Integer index = latestIndex.get(keyModel);
+            if (index == null || event.getPublishTime() >= eventList.get(index).getPublishTime()) {
+                latestIndex.put(keyModel, i);
+            }
+        }
+        return latestIndex;
+    }
+
+    /**
      * 从列表中过滤发布时间较旧的event
+     * <p> 同一列表中同一key只保留最新的event，结果保持原列表中的相对顺序
      */
     public List<Event> filterOlderEvent(List<Event> eventList) {
         // Null or empty input returns null, not an empty list.
@@ -86,11 +112,20 @@
             return null;
         }
 
+        // 先找出本批次中每个key最新的event所在位置
+        Map<KeyModel, Integer> latestIndex = latestIndexByKey(eventList);
+
         List<Event> results = new ArrayList<Event>();
 
         KeyModel keyModel;
-        for (Event event : eventList) {
-            keyModel = new KeyModel(event.getEventType(), event.getPublisherAccount());
+        for (int i = 0; i < eventList.size(); i++) {
+            Event event = eventList.get(i);
+            keyModel = KeyModel.of(event);
+
+            // 本批次中还有更新的同key event，跳过当前的
+            if (latestIndex.get(keyModel).intValue() != i) {
+                continue;
+            }
 
             long publishTime = event.getPublishTime();
 
